MethodInvoker finds private, protected and package-private methods, because the lookup uses getDeclaredMethod(). But it cannot invoke them. The invoker has an internal "accessible" switch that nothing can turn on, so every such call ends in IllegalAccessException.

The same failure hits public methods when the target's runtime class is not public, such as an anonymous or private implementation class returned by getClass().

Callers need a fluent accessible() call that allows non-public methods to be invoked. Public methods reached through a hidden class should work without extra steps. Calls that work today must behave exactly as before.

Right now `invoke()` resolves the method through `findMethod`, which walks the superclass chain with `getDeclaredMethod()`. Because of that, the `Method` it gets back may well be private, protected or package-private. The only thing standing between that `Method` and a successful `Method.invoke` is the `if (accessible)` branch that calls `setAccessible(true)`. But `accessible` is a private field with no setter. No constructor argument and no fluent method touches it, so it is always false. The branch is dead code.

In practice, a caller who targets a private method gets it found and then rejected. `findMethod` succeeds, `setAccessible` is skipped, and `Method.invoke` throws IllegalAccessException. The lookup goes out of its way to see non-public members, and the invoker then cannot use them.

A second case fails the same way and is easy to miss. Take a public method whose declaring class is not public. Examples are an anonymous class, a private nested class, or a package-private implementation class in another package. The constructor takes `targetClass` from `target.getClass()`, so the search starts at exactly that hidden class. If the class redeclares the public method, `findMethod` returns that declaration. Reflection checks the declaring class's accessibility as well as the member's. So a perfectly public `size()` on such a class still throws IllegalAccessException from another package. On the JVM that is definitely so. On Android's runtime the check is probably equivalent.

I want these two cases treated differently. For genuinely non-public methods, the caller should opt in explicitly. Silently breaking encapsulation of private members is a real decision, and the flag already exists to express it. So I expose it as a fluent `accessible()` method that sets the field and returns `this`, matching `withArg` and `onClass`. A method and a field can share the name in Java, and the field keeps its meaning. For a public method in a non-public class, the caller asked for a public method and had no way to point the lookup at a public declaring class. Demanding `accessible()` there would be surprising. So `invoke()` suppresses the check automatically when the method is public and its declaring class, or any class enclosing it, is not public.

I considered making `invoke()` always call `setAccessible(true)`. That is simpler, but it would quietly let every private method through. The flag would lose its point, and a caller could reach private state without ever saying so. I also considered changing `findMethod` to prefer `getMethod()` for public members, which would return the public interface or superclass declaration. That would change which `Method` gets returned. `findMethod` is a public static helper others may call directly, and its documented behaviour is to search declared methods up the superclass chain. I leave it alone, apart from a comment noting that non-public results need `accessible()` to be invoked through the invoker.

The helper that decides the automatic case is a private static method inside `MethodInvoker`. It first returns false for non-public methods, so the explicit opt-in stays required for them. For public methods, it walks from `getDeclaringClass()` through `getEnclosingClass()` and returns true as soon as it meets a non-public class. Checking the enclosing chain is conservative. A public nested class inside a package-private outer class is also unreachable from outside, and calling `setAccessible(true)` where it was not strictly needed is harmless. Anonymous classes never report the public modifier, so they are covered. It needs `java.lang.reflect.Modifier`, which becomes a new import.

Here are two concrete cases. Take `new MethodInvoker(obj, "reset")`, where `reset()` is private in `obj`'s class. Today `findMethod` returns it, `accessible` is false, and `invoke()` throws IllegalAccessException. With the new lines, the same chain without `accessible()` still throws IllegalAccessException, so nothing changes. Adding `.accessible()` before `invoke()` makes the call go through and return whatever `reset()` returns. Now take a target that is an instance of a package-private class in another package, which declares a public `int size()`. Today the call throws IllegalAccessException. Now the helper sees a public method in a non-public class, `setAccessible(true)` runs, and the call returns the size as an Integer.

The existing use builds an invoker with a null target for `isGooglePlayServicesAvailable` and, with the null target, probably pairs it with `onClass` for a static call. That method is almost certainly public on a public class, so the helper returns false and the access check runs as before. The result is unchanged. More generally, any call that succeeds today involved a method the caller could already access. The new `setAccessible(true)` calls also happen in some situations that used to succeed, such as a package-private class in this package, where suppressing the check does not change the result, so existing successes cannot change. There is one nuance. Where a security manager forbids suppressing access checks, a call that used to fail with IllegalAccessException may now fail with SecurityException from `setAccessible`. It fails either way, and I accept that.

Comments need updating in a few places. The class javadoc should state the rule: non-public methods need `accessible()`, and public methods in hidden classes are handled automatically. The field gets a short comment saying what sets it. The `findMethod` comment about finding non-public methods gets the pointer to `accessible()`. Argument handling, the static path through `onClass`, the NoSuchMethodException for a null `targetClass`, and the superclass-only search all stay as they are.

A test should pin down both paths. Invoking a private method without `accessible()` must still throw IllegalAccessException, and with it the method must run and its return value come back. A public method on an anonymous class, and on a private static nested class, must be invocable without `accessible()`. A public method on a public class must not have its accessible state changed, since `isAccessible()` on the found `Method` stays false. A static call via `onClass` on a public class must return the same value as before.

@@ -1,6 +1,7 @@
 package in.ubee.private_;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,9 +11,15 @@
    * <p>
    * Fluent method invoker.
    * </p>
+   * <p>
+   * Non-public methods are only invoked after {@link #accessible()} has been called. Public methods
+   * declared in a non-public class (for example the class returned by getClass() for an anonymous
+   * or private implementation) are made accessible automatically.
+   * </p>
    *
    */
   public static class MethodInvoker {
+    // Set by accessible(); suppresses the language access check on the found method.
     private boolean accessible;
     private boolean isStatic;
     private final List<Class<?>> paramTypes;
@@ -50,12 +57,22 @@
       return this;
     }
 
+    /**
+     * Suppresses the language access check on the found method, so that private, protected and
+     * package-private methods can be invoked. Without it, invoking such a method fails with
+     * IllegalAccessException whenever the caller could not call it directly.
+     */
+    public MethodInvoker accessible() {
+      accessible = true;
+      return this;
+    }
+
     public Object invoke() throws Exception {
       Class<?>[] types = new Class<?>[paramTypes.size()];
       // Arguments and types stay in withArg() order, which must match the declared signature.
       types = paramTypes.toArray(types);
       Method findMethod = findMethod(targetClass, methodName, types);
-      if (accessible) {
+      if (accessible || isPublicInHiddenClass(findMethod)) {
         findMethod.setAccessible(true);
       }
       Object[] array = args.toArray();
@@ -63,6 +80,25 @@
         return findMethod.invoke(null, array);
       }
       return findMethod.invoke(target, array);
+    }
+
+    /**
+     * Returns true for a public method whose declaring class, or a class enclosing it, is not
+     * public. Reflection refuses such a call from another package unless the access check is
+     * suppressed, even though the method itself is public.
+     */
+    private static boolean isPublicInHiddenClass(Method method) {
+      if (!Modifier.isPublic(method.getModifiers())) {
+        return false;
+      }
+      Class<?> declaring = method.getDeclaringClass();
+      while (declaring != null) {
+        if (!Modifier.isPublic(declaring.getModifiers())) {
+          return true;
+        }
+        declaring = declaring.getEnclosingClass();
+      }
+      return false;
     }
   }
 
@@ -81,8 +117,8 @@
     Class<?> search = clazz;
     while (search != null) {
       try {
-        // getDeclaredMethod() also finds non-public methods. The search walks up superclasses but
-        // not interfaces.
+        // getDeclaredMethod() also finds non-public methods; MethodInvoker only invokes those after
+        // accessible(). The search walks up superclasses but not interfaces.
         return search.getDeclaredMethod(name, paramTypes);
       } catch (NoSuchMethodException ignored) {
         search = search.getSuperclass();
